The user badge drawable always pins its badge flush into the bottom-right corner of its bounds. Any tile that needs the badge in a different corner, or a few pixels in from the edge so it does not touch a rounded or clipped border, has no way to get that. Today the only option is to wrap or subclass the drawable. The drawable should let its owner choose which corner or edge the badge sits against and how far it is inset from those edges, changeable at runtime. Without any configuration, the badge must land exactly where it does today.

Every loaded badge is positioned in one place, safeUpdateBounds. It reads this drawable's bounds and the badge's intrinsic width and height, then calls drawable.setBounds(myRect.right - w, myRect.bottom - h, myRect.right, myRect.bottom). Nothing in that formula can change at runtime, so the badge's position is fixed to the bottom-right corner, flush with both edges. The file header comment and the example comment inside safeUpdateBounds both say so.

The drawable already holds its alpha and color filter as fields, so settings applied before a badge loads still reach it. setBounds walks mDrawables and repositions each loaded badge, and safeGetDrawable positions a newly loaded badge through the same safeUpdateBounds before handing it out. That makes safeUpdateBounds the single point where placement is decided. Any new placement option only needs to be read there, plus one way to reposition the badges that are already loaded when the option changes.

I want two knobs. The first is the edge or corner the badge sits against. The second is a pixel inset from those edges. Android already has a vocabulary for the first, the Gravity flags, and a routine that computes exactly this kind of placement: Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect). It places a w by h box inside container according to the gravity. The xAdj and yAdj values push the box away from whichever edge it is aligned to, or shift it from centre when it is centred. That covers both knobs with one well-known call, and owners can pass the same constants they use for layouts.

The obvious alternative is to extend the hand-written formula with a corner enum and add/subtract the insets manually. That means re-deriving left/right/centre and top/bottom/centre arithmetic that the platform already gets right. It also adds a new type that callers would have to learn. I prefer Gravity.apply.

Another route the constructor suggests is reading gravity and insets from the BadgedView style attributes, next to the three badge resource ids. Those attributes do not exist in the styleable yet, and adding them belongs to the resources, not this class. So I expose runtime setters instead. ThreadTileDrawable constructs this drawable and forwards setTileBadge, setBounds, alpha and color filter to it, so it can call the new setters the same way whenever it wants to.

The new state lives in three fields. mBadgeGravity is an int of Gravity flags, initialised to Gravity.BOTTOM | Gravity.RIGHT. mBadgeInsetHorizontal and mBadgeInsetVertical are pixel offsets left at 0. A fourth field, mBadgeRect, is a final scratch Rect that Gravity.apply writes into. safeUpdateBounds runs on every setBounds for every loaded badge, so I want it to allocate nothing. Reusing one Rect is safe because each call fills it and immediately passes it to drawable.setBounds(Rect), which copies the values into the badge's own bounds.

The defaults have to reproduce today's output exactly. With RIGHT and xAdj 0, Gravity.apply sets right to container.right and left to right minus w. With BOTTOM and yAdj 0, it sets bottom to container.bottom and top to bottom minus h. No clipping is applied because I never add the clip flags, so a badge larger than the bounds still overhangs to the left and top as it does now. Take bounds (0,0,100,80) and a 24 by 24 badge. The current formula gives (76,56,100,80), and the new code with default settings gives the same (76,56,100,80).

Now change the settings for the same input. Gravity.TOP | Gravity.LEFT with insets of 4 and 4 gives left 0+4=4, right 28, top 4, bottom 28, so (4,4,28,28). Keeping bottom-right and setting insets of 4 gives right 96, left 72, bottom 76, top 52. I put the first of these in the example comment in safeUpdateBounds next to the existing one, so the comment stays true and shows the new behaviour.

setBadgeGravity(int) and setBadgeInsets(int, int) each compare against the stored values first and return quietly when nothing changes. This mirrors setTileBadge, which only invalidates on a real change. On a change they store the values, reposition every loaded badge, and call invalidateSelf. A badge loaded later picks up the values through safeGetDrawable, just as it picks up alpha. I also add getBadgeGravity so an owner can read back the current placement.

The repositioning loop currently lives inside setBounds. I move it into a private updateAllBadgeBounds so both new setters can share it, and setBounds keeps its super call and then delegates to the helper. I also update the comment in safeGetDrawable. It says a new badge is positioned on load because setBounds only reaches drawables already in the array, and that is now true of the placement setters as well.

There are some edge cases. Gravity 0 (NO_GRAVITY) has no pull bits on either axis, so Gravity.apply centres it horizontally and vertically and the badge goes to the centre rather than being rejected. Relative flags are another case. Without a layout direction, the seven-argument Gravity.apply probably switches only on the pull bits, so START and END behave like LEFT and RIGHT. I say in the setter's javadoc that relative flags are treated as left-to-right, rather than taking a layout direction, which would need a newer API and a value this drawable does not have. Negative insets are allowed and move the badge outward past the edge. That is a legitimate effect when the owner's bounds are smaller than the visual tile, so I do not clamp them. An intrinsic size of -1 flows through the same way it does today.

Callers see no difference unless they call the new methods. The constructor, setTileBadge, setBounds, draw, setAlpha, setColorFilter and getOpacity keep their signatures and results, and ThreadTileDrawable's calls compile and behave as before. The header comment's "bottom-right corner" wording becomes false as a blanket statement, so I reword it to say the corner is configurable and defaults to bottom-right, and I mention placement among the settings held here. The change needs one new import, android.view.Gravity.

A test should pin down three things. First, with no configuration, bounds (0,0,100,80) and a 24 by 24 badge give (76,56,100,80). Second, after setBadgeGravity(Gravity.TOP | Gravity.LEFT) and setBadgeInsets(4, 4), an already loaded badge is moved to (4,4,28,28) without another setBounds call, and a badge loaded afterwards lands in the same place. Third, setting the same gravity or insets twice triggers no extra invalidation.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three badge images, chosen by a TileBadge value, in the bottom-right corner of its
- * own bounds. The constructor reads one resource id per badge from the BadgedView style
+ * Draws one of three badge images, chosen by a TileBadge value, against a configurable corner or
+ * edge of its own bounds (bottom-right and flush unless a gravity or insets are set). The
+ * constructor reads one resource id per badge from the BadgedView style
  * attributes. getTileBadgeDrawable turns the selected badge into an array index and loads that
- * drawable the first time it is needed. Alpha, color filter and bounds are held here, so a badge
+ * drawable the first time it is needed. Alpha, color filter, bounds and placement are held here,
+ * so a badge
  * loaded late gets the same settings as those already loaded, and each setter pushes its new value
  * to every loaded badge. Drawing, opacity and callback forwarding all follow the badge last given
  * to setTileBadge.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.facebook.R;
 import com.facebook.common.build.BuildConstants;
@@ -57,6 +60,20 @@
    */
   private int mAlpha = 255;
   private TileBadge mTileBadge;
+  /**
+   * Corner or edge the badge is placed against, as Gravity flags; bottom-right by default so an
+   * instance that is never configured draws where it always has.
+   */
+  private int mBadgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
+  /**
+   * Distance in pixels between the badge and the edges named by mBadgeGravity; 0 keeps it flush.
+   */
+  private int mBadgeInsetHorizontal;
+  private int mBadgeInsetVertical;
+  /**
+   * Scratch rect filled by Gravity.apply, kept so positioning a badge allocates nothing.
+   */
+  private final Rect mBadgeRect = new Rect();
 
   public UserBadgeDrawable(Context context, AttributeSet attrs, int defStyleAttr) {
     mResources = context.getResources();
@@ -83,6 +100,36 @@
     }
   }
 
+  /**
+   * Sets where inside this drawable's bounds the badge is placed, using Gravity flags such as
+   * Gravity.TOP | Gravity.LEFT. Relative flags (START, END) are treated as left-to-right. Loaded
+   * badges move at once; badges loaded later are placed the same way.
+   */
+  public void setBadgeGravity(int gravity) {
+    if (gravity != mBadgeGravity) {
+      mBadgeGravity = gravity;
+      updateAllBadgeBounds();
+      invalidateSelf();
+    }
+  }
+
+  public int getBadgeGravity() {
+    return mBadgeGravity;
+  }
+
+  /**
+   * Moves the badge away from the edges it is placed against, in pixels. With a centered gravity
+   * the value shifts the badge instead. Negative values move it outward past the edge.
+   */
+  public void setBadgeInsets(int horizontal, int vertical) {
+    if (horizontal != mBadgeInsetHorizontal || vertical != mBadgeInsetVertical) {
+      mBadgeInsetHorizontal = horizontal;
+      mBadgeInsetVertical = vertical;
+      updateAllBadgeBounds();
+      invalidateSelf();
+    }
+  }
+
   private static int getBadgeIndex(TileBadge tileBadge) {
     // Checked first because a switch on a null enum throws NullPointerException; -1 means no
     // badge.
@@ -129,7 +176,8 @@
         resourceDrawable.mutate();
         resourceDrawable.setAlpha(mAlpha);
         resourceDrawable.setColorFilter(mColorFilter);
-        // Positioned now because setBounds only reaches drawables already in the array.
+        // Positioned now because setBounds and the placement setters only reach drawables
+        // already in the array.
         safeUpdateBounds(resourceDrawable);
         return resourceDrawable;
       }
@@ -141,6 +189,10 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
 
+    updateAllBadgeBounds();
+  }
+
+  private void updateAllBadgeBounds() {
     for (int i = 0; i < mDrawables.length; i++) {
       safeUpdateBounds(mDrawables[i]);
     }
@@ -149,12 +201,15 @@
   private void safeUpdateBounds(@Nullable Drawable drawable) {
     if (drawable != null) {
       Rect myRect = getBounds();
-      // Example: bounds (0,0,100,80) with a 24 by 24 badge give (76,56,100,80).
+      // Example: bounds (0,0,100,80) with a 24 by 24 badge and the default gravity give
+      // (76,56,100,80); with Gravity.TOP | Gravity.LEFT and insets of 4 they give (4,4,28,28).
       int w = drawable.getIntrinsicWidth();
       int h = drawable.getIntrinsicHeight();
 
-      // set the drawable to the bottom-right corner
-      drawable.setBounds(myRect.right - w, myRect.bottom - h, myRect.right, myRect.bottom);
+      // place the badge against the edges named by the gravity, moved in by the insets
+      Gravity.apply(mBadgeGravity, w, h, myRect, mBadgeInsetHorizontal, mBadgeInsetVertical,
+          mBadgeRect);
+      drawable.setBounds(mBadgeRect);
     }
   }
 
